Gift records are often handled in groups, such as a user's received gifts or a page of history entries. The class offers no way to write or read a group of records through a Parcel. Anything that holds such a group inside its own Parcelable has to hand-roll the count and the loop, or pass the raw CREATOR to the platform's typed-list helpers and put up with unchecked casts. I want a supported, type-safe way to write and read lists and arrays of gift records. It should handle null lists and null entries the same way the platform does.

Today the class parcels exactly one record. writeToParcel writes id, createTime, fromUser, toUser and gift through a ParcelCompat wrapper, and the package-private constructor reads them back in the same order. CREATOR is declared as a raw Parcelable.Creator, even though its two methods already return GiftRecord and GiftRecord[]. EntityFactory builds a List of GiftRecord from JSON, so records clearly travel as collections in the program. Once such a list has to sit inside another Parcelable, the class gives the caller nothing to write or rebuild it with.

The platform already knows how to frame a list of Parcelables. Parcel.writeTypedList writes the size and then each element through its own writeToParcel. Parcel.createTypedArrayList reads it back through a Creator. writeTypedArray and createTypedArray do the same for arrays. The obstacle is the raw CREATOR. If a caller passes it to createTypedArrayList, T cannot be inferred as GiftRecord, the result comes back as a raw ArrayList, and every call site carries an unchecked warning or an explicit cast. So the first part of the work is to declare CREATOR as Parcelable.Creator<GiftRecord>, with an anonymous class typed the same way. The existing createFromParcel and newArray signatures already match, so their bodies stay as they are.

The second part is a small set of static helpers on the class itself. writeListToParcel and writeArrayToParcel go right after writeToParcel. createListFromParcel and createArrayFromParcel go right after the Parcel constructor, so each reader sits beside the code it mirrors. They are thin wrappers over the typed Parcel calls, but they state the contract in one place. A caller no longer needs to know which Creator to pass or how null is encoded, and the list side always returns an ArrayList<GiftRecord> with no cast.

I considered an alternative: loop over the records myself through ParcelCompat, writing an int count and then each record's fields inline. That would duplicate the field order a second time. The header comment already warns that the writer and the reader must agree, and a second copy of that order is exactly how they drift apart. Delegating to writeTypedList means each element still goes through the one writeToParcel, which already uses ParcelCompat, and each element still comes back through the one constructor. The field sequence stays defined in a single pair of methods. Only the framing around elements comes from Parcel itself, which is the platform's standard, documented layout.

Adding a Bundle or Intent convenience is unnecessary. putParcelableArrayListExtra already covers component-to-component transfer. The real gap is nesting inside another Parcelable, where the caller only holds a Parcel.

Null handling follows the platform. writeTypedList with a null list writes -1, and createTypedArrayList returns null when it reads a negative size. A null element inside the list is written as a 0 marker and comes back as a null entry. Non-null elements are written behind a 1 marker. The array pair behaves the same way, and createTypedArray builds the result through CREATOR.newArray, so it returns a real GiftRecord[] rather than a Parcelable[]. I document this in the javadoc so nobody wraps the helpers in extra null checks of their own. The write helper for arrays takes flags and passes them on. The list writer on Parcel takes none and writes each element with flags of 0, and I say so on that helper.

Here is an example. Take a list of two records with ids 7 and 9. At present a caller has no helper on this class. If they call in.createTypedArrayList(GiftRecord.CREATOR), they get a raw ArrayList, and assigning it to a List<GiftRecord> only compiles with an unchecked warning. With the new lines, writeListToParcel writes the count 2, then a 1 marker and the five fields of record 7, then a 1 marker and the five fields of record 9. createListFromParcel then returns an ArrayList<GiftRecord> of size 2 whose elements have ids 7 and 9, with no cast. For a null list, writeListToParcel writes -1 and createListFromParcel returns null.

For compatibility, the single-record wire format does not change, and neither does the single-record API. Typing CREATOR is source compatible: code that uses it raw still compiles, only with the same warnings it has today. EntityFactory builds records with the no-argument constructor and setters, so it is unaffected. The new helpers need java.util.ArrayList and java.util.List, which become imports. The header comment gains a sentence saying collections go through these helpers, so the order rule in that comment still holds.

A test should write a list containing a normal record, a null entry and another record, then reset the data position and read the list back. It should check the size, the ids and createTime values in order, and the null in the middle. It should also check that a null list round-trips as null and an empty list as an empty list. The same checks apply to the array pair, plus a check that the returned array's component type is GiftRecord. It is probably worth confirming that nested YUser and Gift values survive too, since they still go through readParcelable with this class's loader.

@@ -2,9 +2,13 @@
  * Holds one gift record (an id, a creation time, the sending and receiving users and the gift) and
  * passes it between Android components as a Parcelable. writeToParcel and the package-private
  * Parcel constructor must handle the same fields in the same order: id, createTime, fromUser,
- * toUser, gift.
+ * toUser, gift. Lists and arrays of records are written and read with the static helpers below,
+ * which frame the elements and delegate each one to writeToParcel and the Parcel constructor.
  */
 package com.calvitro.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -88,6 +92,23 @@
 		compat.writeParcelable(toUser, flags);
 		compat.writeParcelable(gift, flags);
 	}
+
+	/**
+	 * Writes a list of records, preceded by its size, for reading back with createListFromParcel.
+	 * A null list and null elements are written as markers and are read back as null. Each
+	 * element is written with flags of 0.
+	 */
+	public static void writeListToParcel(Parcel dest, List<GiftRecord> records) {
+		dest.writeTypedList(records);
+	}
+
+	/**
+	 * Writes an array of records, preceded by its length, for reading back with
+	 * createArrayFromParcel. A null array and null elements are read back as null.
+	 */
+	public static void writeArrayToParcel(Parcel dest, GiftRecord[] records, int flags) {
+		dest.writeTypedArray(records, flags);
+	}
 	
 	GiftRecord(Parcel in) {
 		ParcelCompat compat = new ParcelCompat(in);
@@ -100,7 +121,23 @@
 		gift = (Gift) compat.readParcelable(getClass().getClassLoader());
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	/**
+	 * Reads a list written by writeListToParcel. Returns null if a null list was written; null
+	 * elements come back as null entries.
+	 */
+	public static ArrayList<GiftRecord> createListFromParcel(Parcel in) {
+		return in.createTypedArrayList(CREATOR);
+	}
+
+	/**
+	 * Reads an array written by writeArrayToParcel. Returns null if a null array was written; null
+	 * elements come back as null entries.
+	 */
+	public static GiftRecord[] createArrayFromParcel(Parcel in) {
+		return in.createTypedArray(CREATOR);
+	}
+
+	public static final Parcelable.Creator<GiftRecord> CREATOR = new Parcelable.Creator<GiftRecord>() {
 		public GiftRecord createFromParcel(Parcel in) {
 			return new GiftRecord(in);
 		}
